The UDP connection request is only checked with the password set before each test. Nothing shows that a password changed at runtime is used to sign the next UDP packet. The HTTP path already has that check for its credentials. A stale or cached key on the UDP side would go unnoticed, so the tests should also cover a signature made after the password changes.

The UDP test starts a loopback socket and asks `CpeReconnectService.connect` to reach it. It then parses the received line with a pattern compiled inline and recomputes the HMAC-SHA1 over ts, id, "cpe" and cn, keyed with "cpepass". The HTTP test goes further. It calls `Application.getInstance().setConReqPwd("wrong")` and expects `connect` to return false, which shows the HTTP path reads the password at call time. The UDP path has no such check. If it kept the key it was first given, or read it from somewhere other than the password that `setConReqPwd` changes, every current assertion would still pass, because the configured password and the expected key are both "cpepass".

I want a second UDP case. It sets the password to "changed", sends a request, and recomputes the signature with "changed". The same packet is then used to confirm that a key of "cpepass" no longer reproduces the sent signature. The positive check alone would probably do. The positive check guards against an implementation that ignores the password altogether, for example by signing with something derived only from ts and cn. The user part stays "cpe" because only the password changes, and the pattern still requires `un=cpe`.

The new case parses the same line format as the existing one, so I move the pattern into a single static constant and let both tests match against it. The comment about CRLF CRLF and the captured groups moves with it. The existing test then uses the constant and loses no assertion: the match, the ts/id equality and the signature check all stay as they are. I don't add a helper for the receive-and-verify steps. The two tests differ in which keys they try, and a helper with a key parameter and a flag for the negative check would be harder to read than a few repeated lines.

Take an example where the device receives ts=5, id=5 and cn=abc after the password has become "changed". The signed data is "55cpeabc". Today no test looks at that case at all. With the new test, a signature keyed with "changed" over "55cpeabc" passes the `assertEquals`. A signature still keyed with "cpepass" fails it, and a "changed" signature also passes the `assertFalse` against "cpepass". The socket timeout of 5000 ms is copied as well, so a missing packet fails the test instead of hanging.

Each test's `@After` reloads the real configuration, so the "changed" password does not reach other tests, as the comment in `restore` already says of the changed password. The `@Before` method sets "cpepass" again before every test, so the order in which the two UDP tests run does not matter.

@@ -38,6 +38,11 @@
  * Connection requests to a device, over HTTP with credentials and over UDP as a signed packet.
  */
 public class CpeReconnectServiceTest {
+
+	// The line must end with CRLF CRLF. ts, id and cn are captured, and un must be the configured
+	// user.
+	private static final Pattern UDP_LINE = Pattern.compile(
+			"^GET http://127\\.0\\.0\\.1:\\d+\\?ts=(\\d+)&id=(\\d+)&un=cpe&cn=(\\w+)&sig=(\\w+) HTTP/1\\.1\r\n\r\n$");
 
 	@Before
 	public void init() {
@@ -98,10 +103,7 @@
 			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
 			device.receive(packet);
 			String line = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-			// The line must end with CRLF CRLF. ts, id and cn are captured, and un must be the
-			// configured user.
-			Matcher m = Pattern.compile("^GET http://127\\.0\\.0\\.1:\\d+\\?ts=(\\d+)&id=(\\d+)&un=cpe&cn=(\\w+)&sig=(\\w+) HTTP/1\\.1\r\n\r\n$")
-					.matcher(line);
+			Matcher m = UDP_LINE.matcher(line);
 			assertTrue(line, m.matches());
 			// The id sent equals the timestamp.
 			assertEquals(m.group(1), m.group(2));
@@ -114,4 +116,31 @@
 			assertEquals(HexUtils.cvtHex(mac.doFinal(data.getBytes())), m.group(4));
 		}
 	}
+
+	@Test
+	public void udpSignatureUsesTheCurrentPassword() throws Exception {
+		// After the password changes, the next request must be signed with the new one, just as
+		// the HTTP request then sends the new credentials.
+		Application.getInstance().setConReqPwd("changed");
+		try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			device.setSoTimeout(5000);
+			DeviceInfo host = new DeviceInfo();
+			host.setUrl("udp://127.0.0.1:" + device.getLocalPort());
+			assertTrue(CpeReconnectService.connect(host));
+
+			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+			device.receive(packet);
+			String line = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+			Matcher m = UDP_LINE.matcher(line);
+			assertTrue(line, m.matches());
+
+			String data = m.group(1) + m.group(2) + "cpe" + m.group(3);
+			Mac mac = Mac.getInstance("HmacSHA1");
+			mac.init(new SecretKeySpec("changed".getBytes(), "HmacSHA1"));
+			assertEquals(HexUtils.cvtHex(mac.doFinal(data.getBytes())), m.group(4));
+			// The old password no longer produces the signature that was sent.
+			mac.init(new SecretKeySpec("cpepass".getBytes(), "HmacSHA1"));
+			assertFalse(HexUtils.cvtHex(mac.doFinal(data.getBytes())).equals(m.group(4)));
+		}
+	}
 }
